`dispatch` in `ShortcutConfig` picks its result through nested negated checks (`action != 2`, `action != 5`), with the schema case placed after all the others. Which action returns what is hard to read, and easy to break when the method changes. It should state each action once, plainly, and return exactly what it returns today.

Today `dispatch` subtracts one from `method` and walks a chain of conditions. It returns `(byte) 1` for action 0. Everything that is not action 2 goes into a nested block that tests for 3, 4 and 5 one after another, and the "not 5" test returns null. Only when that block is skipped does the code reach the action 2 case, which builds the schema. To learn what action 1 gives, a reader has to trace two inverted conditions. Adding or moving a case means threading it through that nesting correctly.

The mapping is a plain lookup from one small integer to one result, so a `switch` on `method - 1` fits it best. Each case sits next to its value, and the fall-through null becomes an explicit `default`. I could instead keep the `if` chain and only turn the negations around. That would still leave five separate comparisons against the same expression and gain little clarity. The switch also lets the schema case sit in numeric order between 0 and 3 instead of trailing at the end. The `fields` array can stay declared inside its case. Java scopes it to the switch block and no other case uses it, so the schema construction stays character for character the same.

Behaviour has to stay identical for every input. With method 1 (action 0) both versions return `(byte) 1`. With method 3 (action 2) both build the schema from `DEFAULT_INSTANCE` and the same `fields` array. Method 2 (action 1) gives null today, because it passes `!= 2`, misses 3 and 4, and hits `!= 5`. In the new code it also gives null, through `default`. Methods 4, 5 and 6 still give a fresh `ShortcutConfig`, a fresh `ShortcutConfigBuilder(null)` and `DEFAULT_INSTANCE`. Method 0 or anything above 6 still gives null. Every case returns, so there is no accidental fall-through.

No callers change, since the signature and override annotation stay. A test should call `dispatch` for methods 0 through 7 and check each result type and identity, especially that method 6 returns the same `DEFAULT_INSTANCE` that `newBuilder` builds from.

@@ -29,24 +29,21 @@
 
     @Override // app.model.MessageBase
     protected final Object dispatch(int method, Object argument, Object extra) {
-        int action = method - 1;
-        if (action == 0) {
-            return (byte) 1;
+        switch (method - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                Object[] fields = {"", "", "", "", ""};
+                return buildSchema(DEFAULT_INSTANCE, "", fields);
+            case 3:
+                return new ShortcutConfig();
+            case 4:
+                return new ShortcutConfigBuilder(null);
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        if (action != 2) {
-            if (action == 3) {
-                return new ShortcutConfig();
-            }
-            if (action == 4) {
-                return new ShortcutConfigBuilder(null);
-            }
-            if (action != 5) {
-                return null;
-            }
-            return DEFAULT_INSTANCE;
-        }
-        Object[] fields = {"", "", "", "", ""};
-        return buildSchema(DEFAULT_INSTANCE, "", fields);
     }
 
     public final ShortcutData getShortcutOverride() {
